The storage permission gate in the ringtone helper never checks anything. Its list of permissions is always empty, so it always reports that nothing is missing and never asks the user. On older Android versions, saving a ringtone file therefore runs without the storage access it needs. Setting a tone as the device ringtone also needs system-settings access, and nothing in the helper checks or requests that. The gate should report and request what is really missing on the running Android version, and the helper should also help the app read the result and cover system-settings access.

Today requestStoragePermission creates an empty ArrayList and checks it right away with isEmpty(). Nothing is ever added to it, so the first branch always returns true. The request branch that calls ActivityCompat.requestPermissions with code 45 can never run. The javadoc says the method returns true when no permission is missing, and that is true only because it never looks. The main activity calls it with request set to true at start-up, and the setter activity calls it with false to decide whether it may go ahead. Both get true on every device, whatever has been granted.

The cause is simple: the list has no source. The method itself is fine. The missing piece is the question "which permissions does this device need, and which are not granted yet". I want to answer that in one place and reuse it in every entry point, instead of checking inline. Both the yes/no gate and a rationale check need the same list.

The rule depends on the platform version. Before Android 10 (Build.VERSION_CODES.Q), an app that writes an audio file to shared storage needs WRITE_EXTERNAL_STORAGE, plus READ_EXTERNAL_STORAGE to find the file again. From Android 10 on, scoped storage lets an app add its own media through the media store without either permission. Asking for them there would be pointless, and on newer versions the system would not grant write access anyway. The new getMissingStoragePermissions therefore collects the two storage permissions only below Q, and keeps only those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. A small private addIfMissing keeps the two checks from repeating the same condition. The androidx core library is already in use through ActivityCompat, so ContextCompat adds no new dependency.

requestStoragePermission keeps its signature and its shape. Only the source of permissionList changes, and the literal 45 becomes a public constant, STORAGE_PERMISSION_REQUEST_CODE. Its value stays 45. An activity that already matches 45 in its permission-result callback keeps working. New code can use the name instead of repeating the number. The javadoc now says the result is always true from Android 10 on, so nobody reads a true there as "the user agreed to something".

Take one example. On an Android 9 device where the user has not granted anything yet, requestStoragePermission(activity, true) currently returns true and shows no dialog. With the new lines, it finds both storage permissions missing, requests them together under code 45, and returns false. On an Android 11 device the list is empty under both versions, and the method returns true without prompting. This second case matters because it is the behaviour most current devices will see. It stays the same, so the change cannot add prompts where none are needed.

The other half of the gate is reading the answer. The activity's callback gets a request code, the permission names and the grant results, and each caller would otherwise decide for itself what counts as success. onStoragePermissionResult returns true only when three things hold: the code is STORAGE_PERMISSION_REQUEST_CODE, the results are non-empty and match the permissions in length, and every result is PERMISSION_GRANTED. The system can deliver empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. Treating that as refused is the safe reading. So onStoragePermissionResult(45, the two storage names, {0, -1}) gives false because the read permission was denied. The same call with {0, 0} gives true, and any call with code 46 gives false whatever the grants say.

A user who has refused once and is asked again without any explanation tends to refuse again. ActivityCompat.shouldShowRequestPermissionRationale tells the app when the system thinks an explanation is due. shouldExplainStoragePermission runs it over the missing permissions only, so a permission that is already granted never triggers a message. I keep this as a separate query and do not fold it into requestStoragePermission. Showing the explanation is UI work the activity owns, and the helper has no views to do it with.

Setting the device ringtone, notification or alarm sound writes a system setting. From Android 6 on, that needs the special WRITE_SETTINGS access, which requestPermissions cannot grant. The user has to switch it on in a settings screen opened with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" URI for the app. Nothing in the helper covers this today, so a caller that passes the storage gate can still fail at the moment it sets the tone. canWriteSystemSettings returns true below Build.VERSION_CODES.M, where the access comes with installation, and otherwise asks Settings.System.canWrite. Because of that version check, the settings action is only started on API levels that define it.

requestWriteSettingsPermission mirrors the shape of requestStoragePermission on purpose. It returns true when the access is already there and false otherwise, and it opens the screen only when request is true. The two gates then read the same way in an activity. Some devices lack the dedicated screen, so an ActivityNotFoundException is caught, and the app's details screen opens instead. From there the user can still reach the setting. This screen reports no result, so the javadoc tells callers to check again when the activity resumes rather than wait for a callback that never comes. hasRingtonePermissions combines both checks for a caller that only wants to know whether saving and setting can go ahead without any prompt.

I considered one combined request method that handles both kinds. I decided against it. A call that may show a system dialog and also jump to a settings screen is hard to sequence: the second would cover the first, and the first's result would land in an activity the user has left. Two gates with the same contract, plus one pure query, let the activity order them itself, usually storage first and then settings after the callback.

Callers will notice a difference. On Android 9 and below, the setter activity's call with false now returns false until the storage permissions are granted, which is the behaviour its name always promised. Start-up on those devices now shows the permission dialog. On Android 10 and above, the storage gate behaves exactly as before. None of the system-settings methods run unless a caller uses them, so the system-settings part changes nothing until an activity adopts it.

One outside dependency still has to be checked. checkSelfPermission reports a permission as denied forever if the manifest does not declare it, so the manifest probably needs the two storage permissions (ideally capped at maxSdkVersion 28) and WRITE_SETTINGS. Without WRITE_SETTINGS the toggle does not appear on the settings screen. This is a requirement on the manifest, not on this class.

Tests should fix the version split. Under an API 28 configuration with nothing granted, getMissingStoragePermissions should list WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and requestStoragePermission(activity, false) should return false without recording a request. With both granted it should return true. Under API 29 and above the list should be empty. onStoragePermissionResult needs cases for the wrong code, empty arrays, mismatched lengths, one denial and all granted. For system settings, a test under API 22 should see true from canWriteSystemSettings. Under API 23 with the access off, requestWriteSettingsPermission(activity, true) should return false and start an intent with ACTION_MANAGE_WRITE_SETTINGS and the package URI.

The header comment at the top of the class currently says only that the helpers "gate permission requests". I widen it to name the storage permissions and the system-settings access, so the class description matches what the static helpers now cover.

@@ -3,20 +3,29 @@
  * for each use: a cached ringtone list, a side-sheet behavior, an ad view, an app set client
  * holder or a string. The constructor fixes what owner holds, and callers may only use the methods
  * that cast owner to that type. The static helpers format durations, compute percentages, read a
- * raw resource's length and gate permission requests. getRingtones builds the ringtone catalogue
+ * raw resource's length and gate the permissions that saving and setting a ringtone need: the
+ * storage permissions older devices ask for at runtime and the system-settings access that
+ * changing the default ringtone requires. getRingtones builds the ringtone catalogue
  * once, then starts a CallbackRunnable thread that fills in durations while the caller already
  * holds the list.
  */
 package app.ringtone;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.NorvoRio.iPhone12ProRingtones.R;
 import com.facebook.ads.AdView;
@@ -42,6 +51,12 @@
 
 public final class RingtoneHelper implements AdViewParentApi, i_2, Continuation, SheetOffsets {
     public static RingtoneHelper instance = null;
+    /**
+     * Request code that requestStoragePermission passes with its runtime permission request. The
+     * activity's permission-result callback hands it back, and onStoragePermissionResult only
+     * accepts results that carry it.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 45;
     public Object owner;
     /**
      * Only toString reads mode, and 10 selects the angle-bracket form. The toggle-group
@@ -76,20 +91,75 @@
 }
 
     /**
-     * Returns true when no permission is missing. Otherwise it returns false, and when request is
-     * true it also asks for the collected permissions with request code 45, which the activity's
-     * permission-result callback must match.
+     * Returns true when no storage permission that saving a ringtone needs is missing. Otherwise
+     * it returns false, and when request is true it also asks for the missing permissions with
+     * STORAGE_PERMISSION_REQUEST_CODE (45), which the activity's permission-result callback must
+     * match. From Android 10 on nothing is collected, so the result is always true there.
      */
     public static boolean requestStoragePermission(Activity activity, boolean request) {
-        List<String> permissionList = new ArrayList<>();
+        List<String> permissionList = getMissingStoragePermissions(activity);
 
         if (permissionList.isEmpty())
             return true;
         else if (request) {
             String[] permissions = permissionList.toArray(new String[0]);
-            ActivityCompat.requestPermissions(activity, permissions, 45);
+            ActivityCompat.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST_CODE);
         }
         return false;
+    }
+
+    /**
+     * Lists the storage permissions that are not granted yet. Before Android 10 a ringtone file
+     * has to be written to shared storage, which needs write access, and read access to find it
+     * again; from Android 10 on scoped storage lets the app add its own audio to the media store
+     * without either, so the list is always empty there.
+     */
+    public static List<String> getMissingStoragePermissions(@NonNull Context context) {
+        List<String> missing = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            addIfMissing(context, missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addIfMissing(context, missing, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(Context context, List<String> missing, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
+    /**
+     * Returns true when the user has refused at least one missing storage permission before and
+     * the system suggests explaining why it is needed before asking again. Permissions that are
+     * already granted never count.
+     */
+    public static boolean shouldExplainStoragePermission(@NonNull Activity activity) {
+        for (String permission : getMissingStoragePermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a permission result passed on from the activity's callback. It returns true only
+     * when the result belongs to requestStoragePermission and every requested permission was
+     * granted. An empty result, which the system delivers when the request is interrupted, counts
+     * as refused.
+     */
+    public static boolean onStoragePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int percentage(long part, long whole) {
@@ -122,6 +192,46 @@
         metaRetriever.release();
 
         return duration;
+    }
+
+    /**
+     * Returns true when the app may change system settings, which setting the default ringtone,
+     * notification or alarm sound requires. Before Android 6 this access is granted at install.
+     */
+    public static boolean canWriteSystemSettings(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Returns true when system-settings access is already granted. Otherwise it returns false,
+     * and when request is true it opens the screen where the user can allow it for this app,
+     * falling back to the app's details screen on devices that lack the dedicated one. The
+     * system reports no result for this screen, so callers check again when the activity
+     * resumes.
+     */
+    public static boolean requestWriteSettingsPermission(@NonNull Activity activity, boolean request) {
+        if (canWriteSystemSettings(activity))
+            return true;
+        else if (request) {
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when both the storage permissions and system-settings access are in place, so
+     * a ringtone can be saved and set without further prompts.
+     */
+    public static boolean hasRingtonePermissions(@NonNull Context context) {
+        return getMissingStoragePermissions(context).isEmpty() && canWriteSystemSettings(context);
     }
 
     public final int getAvailableHeight() {
